After a successful code exchange, the token client reports only how many seconds the access token lasts, not when that period began. Anyone who wants to store the expiry or compare it later has to pick a starting point themselves, and a clock reading taken after a slow request puts the expiry too late. Callers should be able to ask the client for the expiry as a point in time. What they get today must not change.

At the moment `fetch` passes `expires_in` straight into the `Token`, and the comment on `getResult` says plainly that the expiration is a lifetime in seconds. A lifetime means little without its starting moment, and nothing here records one. A caller that reads its own clock once `fetch` has returned does so after `postForm` has blocked for the whole network exchange. The server has already started counting by then, so the caller's expiry lands late by up to the duration of the request.

The client is the right place to fix this, because it can read the clock just before the form goes out. The server issues the token at some point between sending and reply, so counting from the send moment may put the expiry slightly early but never late, as long as the device clock is not adjusted in between. Early is the harmless side, since it costs at most a premature refresh. Reading the clock next to the `Token` construction would be a smaller change, but it would keep the very error I want to remove.

I don't want to put the absolute time into the `Token` itself. The loader that handles login calls `fetch` and then takes `getResult`, and it probably relies on the expiration being a duration, so changing that number would break it silently. A separate `getExpiresAt` leaves it alone. I use seconds since the epoch, because `expires_in` is in seconds and the sum then needs no scaling. Wall-clock time rather than time since boot makes sense because an expiry is likely to be saved and read again after a restart; the price is that a later clock correction shifts its meaning.

Suppose the request goes out at 1700000000.4 seconds, the call returns at 1700000012 and the reply says `expires_in` is 3600. Today the caller gets 3600, and adding it to its own clock gives 1700003612. With the new accessor it gets 1700003600, because the division by 1000 drops the fraction, which again errs early. `getResult` still carries 3600. If the reply has no `expires_in`, `getLong` throws `JSONException` as it does now and the caller sees `invalid_response`.

The new value has to follow the same rule as `result`, which a failed fetch leaves untouched. I therefore assign it right after the `Token` has been built, so an exception while reading the fields changes neither. Before any success it is 0, which the comments need to state. A test should use a stub server that delays its reply by a few seconds and check that the expiry is counted from before the delay, with a second of slack for rounding. It should also check that the token still holds the plain lifetime, and that a reply without `expires_in` after a good one leaves both values as they were.

@@ -40,6 +40,11 @@
      * Null until a fetch succeeds; a failed fetch leaves the earlier value as it was.
      */
     private Token result;
+    /**
+     * When the access token in result runs out, in seconds since the epoch; 0 until a fetch
+     * succeeds. Set together with result, so a failed fetch leaves it as it was.
+     */
+    private long expiresAt;
 
     public TokenClient(@NonNull Context context, @NonNull String endpoint, @NonNull String code,
                        @Nullable String redirectUri, @Nullable String clientId,
@@ -69,6 +74,9 @@
         YLog.d("TokenClient", "code grant, sdk " + sdkVersion);
 
         HttpClient client = new HttpClient();
+        // Read before the request goes out: the server starts the lifetime somewhere between here
+        // and the reply, so counting from here does not put the expiry too late.
+        long requestedAt = System.currentTimeMillis() / 1000;
         try {
             client.postForm(endpoint, parameters, null);
         } catch (IOException | RuntimeException e) {
@@ -88,16 +96,31 @@
             // A missing or empty refresh_token is stored as null; a missing access_token or
             // expires_in throws JSONException, which becomes invalid_response.
             String refreshToken = json.optString("refresh_token", "");
-            result = new Token(json.getString("access_token"), json.getLong("expires_in"),
+            long expiresIn = json.getLong("expires_in");
+            result = new Token(json.getString("access_token"), expiresIn,
                     refreshToken.isEmpty() ? null : refreshToken);
+            expiresAt = requestedAt + expiresIn;
         } catch (JSONException e) {
             throw new RefreshTokenException("invalid_response", "Token response is not readable (HTTP "
                     + client.getStatusCode() + ").");
         }
     }
 
-    /** The tokens of the last fetch; its expiration is the lifetime in seconds (expires_in). */
+    /**
+     * The tokens of the last fetch; its expiration is the lifetime in seconds (expires_in). For
+     * the moment the access token runs out, see {@link #getExpiresAt()}.
+     */
     public Token getResult() {
         return result;
     }
+
+    /**
+     * The moment the access token of getResult runs out, by the device clock and counted from
+     * just before the request was sent.
+     *
+     * @return seconds since the epoch, or 0 if no fetch has succeeded yet
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
 }
